When the service on the other end of the binder does not know a call's code, for example a service built against an older copy of this contract, the client proxy does not notice. The service's transact returns false and leaves the reply empty. The proxy then reads that empty reply as a successful answer: `check` gives false, and `query`, `status`, `transfer` and `submit` give null. Such a version mismatch should fail loudly as a RemoteException that names the call. Callers must not be able to mistake it for a real "no" or an empty result.

Every proxy method follows the same pattern. It writes the interface token and the arguments, calls `remote.transact` with its fixed code and flags 0, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all six methods. That boolean is how the binder layer reports whether the receiving side handled the code. The Stub's own `default` branch documents the path that produces false: codes it does not handle go to `Binder.onTransact`, which returns false for anything that is not one of its system codes.

So the weak spot is a client and a service that disagree on the contract. A newer client talking to an older service sends, say, code 6 for `submit`. If the service's switch stops at 5, the call lands in `super.onTransact` and comes back as false, and nothing has been written into `reply`. On the client, `readException` reads an int from an empty parcel. With no data available that read gives 0, which is the "no exception" header, so it returns quietly. `readString` on the same empty parcel then gives null.

Two concrete cases show the result. Today `submit("abc")` against a service that does not handle code 6 returns null, and the caller cannot tell this from a service that deliberately answered null. `check("x")` against a service without code 3 reads `readInt() != 0` on the empty reply and returns false. For a method named `check`, a false that really means "the service never ran anything" is easy to misread as a verdict. With the change, both calls throw a RemoteException whose message names the method and the code: "Remote service does not handle submit (transaction code 6)" and "Remote service does not handle check (transaction code 3)". No result is read.

I want the fix inside the proxy and not in the Stub. The Stub cannot help here: it is the side that does not know the code, and an older service has an older Stub anyway. The client is the only place that can see the false and act on it. RemoteException is the right thing to throw because every method already declares it. Callers of this interface must already handle it, since a dead service surfaces that way. A failed call due to a mismatched contract is the same kind of failure: the remote call did not happen as asked. A RuntimeException such as UnsupportedOperationException would slip past handlers that callers have probably already written for RemoteException.

The code itself suggests a second option: keep the inline `remote.transact(...)` in each method and put an `if` with a throw after it six times. Six copies of the same check and message is exactly the kind of duplication that drifts. This interface already asks that codes and argument order on both sides change together, and I do not want a seventh thing to keep in step by hand. So I give the proxy one private helper. It takes the code, a method name for the message, and the two parcels. It performs the synchronous transact and throws when the result is false. Each method then calls it in place of the bare `transact`, passing its own code and name. The helper is private to the proxy class, so no name that other code may rely on changes. The public surface of `ITransactionAidl`, `Stub` and `asInterface` stays exactly as it is.

The comment in `reset` about flags 0 making the call synchronous belongs with the actual `transact` call. It moves into the helper, and `reset` gets a short comment saying that the helper throws before any reply is read. The comment on the `finally` block in `reset` says both parcels go back to the pool "even when transact or readException throws". Strictly, the throw now comes from the helper and not from `transact` itself. I reword it to "the call", so it covers the new throw as well as a DeadObjectException. The recycling itself does not change: the helper is called inside each `try`, so a throw from it still runs the `finally` block that recycles `reply` and `data`.

The order of the remaining steps stays the same. The helper throws before `readException`, so a mismatch never reaches the reads. When the transact succeeds, `readException` still runs first and the result is read after it, in the order the Stub writes them. This matches the existing comment in `submit`. A service that handles the code but whose method throws still has that exception written by `writeNoException`'s counterpart path and rethrown by `readException`, exactly as today, because in that case `transact` still returns true.

The same-process path is untouched. When `asInterface` finds a local object through `queryLocalInterface`, no proxy exists and calls go straight to the Stub's abstract methods. No transact code is involved, so a mismatch cannot arise there.

A few edge cases need a look. A dead service makes `transact` itself throw DeadObjectException, a RemoteException, before there is any boolean to check, so that behaviour is the same as before. This Stub returns true from `onTransact` for every code from 1 to 6 and for the interface transaction, so a service built from this same file never produces a false for these calls. The new throw can only fire against a service that genuinely does not handle the code. No call here uses the oneway flag, where the return value would carry different meaning, so checking the boolean is sound for all six.

What a caller notices is narrow. Against a service that handles all six codes, nothing changes: every method returns what it returns today. Against a service missing a code, the affected method now throws a RemoteException with the new message, where it used to return null or false. No other outputs, defaults or exception types change. The transaction codes, the descriptor and the parcel layout also stay as they are, since both sides of the process boundary depend on them.

A test should use a fake IBinder whose `transact` returns false without writing to the reply. It should assert that each of the six proxy methods throws RemoteException, with the method name and code in the message, and that no result is returned. A second fake that returns false for only one code should show that the other five methods keep working. A test backed by a real Stub subclass passed through `asInterface` should confirm that `check` still maps 1 to true and 0 to false, and that `transfer` still receives `cardData` and `extra` in the right order.

@@ -135,20 +135,36 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and fails when the service does not handle its code. A service built
+             * against an older copy of this contract passes codes it does not know to
+             * Binder.onTransact, which returns false and leaves the reply empty; reading that
+             * empty reply would give no exception and then a null string or false, as if the
+             * call had succeeded.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call synchronous: the thread blocks until the service
+                // replies, and a dead service surfaces as a RemoteException.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public final void reset() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous: the thread blocks until the service
-                    // replies, and a dead service surfaces as a RemoteException.
-                    remote.transact(1, data, reply, 0);
+                    // Throws when the service does not handle the code, before any reply is read.
+                    transactOrThrow(1, "reset", data, reply);
                     // If the service's method threw, this rethrows that exception here, and no
                     // result is read.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool in finally, even when transact or
+                    // Both parcels go back to the pool in finally, even when the call or
                     // readException throws.
                     reply.recycle();
                     data.recycle();
@@ -163,7 +179,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
-                    remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "query", data, reply);
                     reply.readException();
                     ret = reply.readString();
                 } finally {
@@ -181,7 +197,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(req);
-                    remote.transact(3, data, reply, 0);
+                    // A false from an unhandled code throws here instead of reading as false.
+                    transactOrThrow(3, "check", data, reply);
                     reply.readException();
                     // Any nonzero int counts as true, so 1 gives true and 0 gives false.
                     ret = reply.readInt() != 0;
@@ -199,7 +216,7 @@
                 String ret;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(4, data, reply, 0);
+                    transactOrThrow(4, "status", data, reply);
                     reply.readException();
                     ret = reply.readString();
                 } finally {
@@ -220,7 +237,7 @@
                     // The order of these writes fixes which string the Stub reads as cardData and
                     // which as extra.
                     data.writeString(extra);
-                    remote.transact(5, data, reply, 0);
+                    transactOrThrow(5, "transfer", data, reply);
                     reply.readException();
                     ret = reply.readString();
                 } finally {
@@ -238,7 +255,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packet);
-                    remote.transact(6, data, reply, 0);
+                    transactOrThrow(6, "submit", data, reply);
                     reply.readException();
                     // The result is read only after readException has consumed the reply header,
                     // in the same order the Stub wrote them.
